The ad listener adapter passes every callback straight to the app's listener and repeats none of the checks a show needs. Network SDKs sometimes fire the same event twice for one show, such as two shows, two rewards or two closes, or fire a click after the ad has been dismissed. The app then counts an impression twice, may grant a reward twice, and the unit's current ad is cleared once per repeated close. For each show, the app should hear show, reward and close at most once, and clicks should stop once the ad has closed. A later show of the same unit must still be reported normally.

Today the adapter is a thin relay with two side effects. `onFilled` marks the `TBaseAd` as loaded and records the fill source, and `onClosed` calls `clearCurrentAd()`. Every other callback (`onShow`, `onClicked`, `onRewarded` and so on) checks `mListener` for null and forwards. The adapter keeps no record of where the current ad is in its lifecycle, so whatever sequence the SDK produces reaches the app unchanged.

That is a problem because the adapter is the one place where the unit's callbacks can be shaped into something consistent. Suppose a network reports onShow, onShow, onRewarded, onRewarded, onClosed, onClosed for a single display. The app's listener gets two onShow, two onRewarded and two onClosed, and `clearCurrentAd()` runs twice. A reward handler that hands out currency pays twice. An impression counter counts two impressions. None of this comes from the app's own code, and the app has no good way to tell a genuine second show from a duplicate.

What I want is a small per-show state inside the adapter. It tracks whether onShow has been passed on, whether onRewarded has been passed on, and whether onClosed has been passed on. The rules follow from what each callback means. A show is reported once for as long as the ad is on screen. A reward is reported once per show. A close is reported once, and only that first close clears the current ad. A click that arrives after the close is dropped, because it cannot belong to an ad that has been dismissed.

The session boundaries matter more than the flags. A session begins at the first onShow after a fill, or at the first onShow after the previous close. So onShow is accepted when no show has been reported yet, or when the last show has already been closed. In the second case onShow resets the reward and close flags before forwarding. That keeps a later show of the same unit intact: a handler showing the same unit twice still reports the second show, because by then the first one has closed. `onFilled` also clears all three flags, since a fresh fill means a new ad whose callbacks must not be judged against the previous ad's history.

Some SDKs deliver the reward callback only after the dismiss callback. For that reason `onRewarded` is not blocked by the close flag, only by its own flag. If I dropped rewards after close, I would swallow legitimate rewards on those networks, which is worse than the duplication I am trying to fix. Clicks get the opposite treatment. They may legitimately repeat while the ad is visible, because a user can tap more than once, so I do not deduplicate them. I only drop them once the close has been passed on.

Another approach would be to push this deduplication into each handler, such as the cache handler and the interstitial cache handler, next to the SDK glue. That would spread the same bookkeeping across every handler and every network, and each copy would drift. The adapter already owns the decision to clear the current ad on close, so it is the natural owner of "which close counts". Keeping it here also covers the case where the adapter is built with a null ad for a standalone cache handler. That is how `CacheTest` and `ErrorMappingTest` construct it: the flags work the same with or without `mAd`.

SDK callbacks may come on different threads, so I keep each check-and-set inside a `synchronized (this)` block. The forward to `mListener` and the `clearCurrentAd()` call stay outside the lock, so an app listener that does heavy work or calls back into the ad cannot deadlock against the adapter. The flags are plain booleans guarded by the adapter's monitor, and `onFilled` resets them under the same monitor.

Here are the traces. Take a fill followed by onShow, onShow, onRewarded, onRewarded, onClosed, onClosed. Today that produces two of each at the listener and two `clearCurrentAd()` calls. With the new lines, `onFilled` clears the flags. The first onShow sets the show flag and forwards. The second onShow sees the show reported and not closed, so it returns. The first onRewarded forwards and the second returns. The first onClosed sets the close flag, clears the ad and forwards, and the second returns. The listener sees exactly one of each. Now take onShow, onClosed, onClicked, and then a second show of the same unit: onShow, onRewarded, onClosed. The stray click after the first close is dropped. The second onShow finds the previous show closed, so it resets the reward and close flags and forwards. The reward and close that follow are reported normally.

There are edge cases I accept rather than solve. If the cache handler refills (`onFilled(FILL_CACHED)`) while an ad is still on screen, the flags reset. A duplicate onShow for the visible ad arriving after that refill would then pass once more. The close of the visible ad is still reported exactly once, because the first close sets the flag and any repeat is dropped. A close that arrives without any onShow is still forwarded and still clears the ad, since some networks skip the show callback. Making onClosed depend on onShow would leave the unit stuck with a spent ad. `onLoad`, `onNativeLoad`, `onError`, `onShowError` and `onTimeReach` keep forwarding as before, because loading and error reporting are outside the scope of a show session.

Callers need no changes: the constructor, `onFilled`, the fill constants and all overrides keep their signatures. The only difference an app can observe is that repeated show, reward and close callbacks within one show no longer reach it, and late clicks after a close are gone. The class comment should say so, and each affected callback gets a short comment stating its rule. Tests should pin down four things. Repeated onShow/onRewarded/onClosed within one show reach the listener once. A click after onClosed is not forwarded. A second show after a close is reported again, together with its own reward. A reward arriving after the close is still forwarded. It is also worth checking that `CacheTest` and `ErrorMappingTest` do not count duplicate callbacks on purpose.

@@ -10,6 +10,11 @@
  * Passes an ad unit's callbacks to the app's listener and keeps its TBaseAd's state: filled (and
  * from where), and cleared once the shown ad closes. The ad may be null for a cache handler that
  * is used on its own.
+ * <p>
+ * Network SDKs do not always keep to one callback per event. For each show the app hears onShow,
+ * onRewarded and onClosed at most once; repeats are dropped, as are clicks that arrive after the
+ * close. A show starts with the first onShow after a fill or after the previous close, so a later
+ * show of the same unit is reported again.
  */
 public class TAdListenerAdapter implements TAdListener {
     /** fill source: loaded for this request. */
@@ -20,6 +25,14 @@
     private final TBaseAd<?> mAd;
     private final TAdListener mListener;
 
+    // Per-show state, guarded by this: SDK callbacks may come on different threads.
+    /** onShow has been passed on for the current show. */
+    private boolean mShowReported;
+    /** onRewarded has been passed on for the current show. */
+    private boolean mRewardReported;
+    /** onClosed has been passed on for the current show. */
+    private boolean mCloseReported;
+
     public TAdListenerAdapter(TBaseAd<?> ad, TAdListener listener) {
         mAd = ad;
         mListener = listener;
@@ -27,6 +40,11 @@
 
     /** An ad of the unit is ready to show. */
     public void onFilled(int fillSource) {
+        synchronized (this) {
+            mShowReported = false;
+            mRewardReported = false;
+            mCloseReported = false;
+        }
         if (mAd != null) {
             mAd.mIsLoaded = true;
             mAd.mFillSource = fillSource;
@@ -55,22 +73,46 @@
         }
     }
 
+    /** Passed on once per show; a repeat while the ad is still on screen is dropped. */
     @Override
     public void onShow() {
+        synchronized (this) {
+            if (mShowReported && !mCloseReported) {
+                // the SDK repeated the show of an ad that is still on screen
+                return;
+            }
+            mShowReported = true;
+            mRewardReported = false;
+            mCloseReported = false;
+        }
         if (mListener != null) {
             mListener.onShow();
         }
     }
 
+    /** Passed on while the ad is up; a click after the close is dropped. */
     @Override
     public void onClicked() {
+        synchronized (this) {
+            if (mCloseReported) {
+                // a stray click on an ad that has already been dismissed
+                return;
+            }
+        }
         if (mListener != null) {
             mListener.onClicked();
         }
     }
 
+    /** Passed on, and the current ad cleared, only for the first close of a show. */
     @Override
     public void onClosed() {
+        synchronized (this) {
+            if (mCloseReported) {
+                return;
+            }
+            mCloseReported = true;
+        }
         if (mAd != null) {
             mAd.clearCurrentAd();
         }
@@ -79,8 +121,15 @@
         }
     }
 
+    /** Passed on once per show; some SDKs reward only after the close, so that is still heard. */
     @Override
     public void onRewarded() {
+        synchronized (this) {
+            if (mRewardReported) {
+                return;
+            }
+            mRewardReported = true;
+        }
         if (mListener != null) {
             mListener.onRewarded();
         }
